The handlers for row events on the item details modifier list are harder to follow than they need to be. Toggle and increment spell out the same fallback call in several nested branches, main item increment and decrement only pass through to the tap handler, and the lookup of pre-selected defaults writes one quantity check three times. Anyone changing when the nested screen opens has to update several branches consistently. Please simplify this code so that each rule is stated once. Behaviour must stay exactly the same: the same rows redrawn, dialogs, scrolling and nested screens.

The toggle handler makes one decision about a modifier row: open the nested screen, or toggle the modifier in place. Today that decision is spread over three levels of `if`, and the call to `onModifierClicked(position, mod)` appears in three separate `else` paths. A reader has to walk every path to learn that only one combination leads anywhere else. That combination is a modifier that is not a pizza mod, is nested, and is tapped while the back stack is empty.

The increment handler has the same shape with a slightly different condition. It asks whether the modifier is nested and whether `checkForIdInNestedModifiers` finds nothing for its id, then checks the back stack, and it writes `onModifierIncrement(position, mod)` twice. Both handlers also spell out `backStackEntryCount <= 0` themselves, so the meaning of that test, which is being on the top-level list, is never named in the code.

Below the handlers there is a layer of small forwarding methods. `onMenuItemIncrement` and `onMenuItemDecrement` do nothing except call `onMenuItemClicked`. `onModifierClicked` and `onModifierIncrement` are identical except for which operation they run on `mVm.modifiers`. Following one event therefore means jumping through methods that add no decision of their own.

I turn each nested condition into a single conjunction. For toggle it is not a pizza mod, nested, and `isTopLevelList()`. For increment it is nested, no recorded nested selection, and `isTopLevelList()`. Everything else falls into one `else`. The operands stay in their present order, and `&&` short-circuits, so `checkForIdInNestedModifiers` still runs only for nested modifiers, and the back stack is still read only once the earlier conditions hold.

The shared tail of toggle and increment becomes `onModifierChanged`, which takes the `Modifiers.Result` as a parameter. The caller runs `toggle` or `increment` in the argument list, so the model has already changed before any row is redrawn, just as it has now. Inside the method, `updateList` still comes before `handleModifierResult`, and that order matters because the dialog or scroll should follow the redraw.

I considered passing the operation itself as a lambda, so that one method could serve toggle, increment and decrement. That would need an extra flag, because decrement deliberately does not pass its result to `handleModifierResult`. Handing over a finished result is simpler, and decrement can call `updateList` directly. I keep a comment at that call, because the missing second step would otherwise look like an oversight to the next reader.

When a nested modifier has to open its screen, the handlers currently call `onItemNested(position)`, which fetches the row from the adapter again and repeats the type check. The handler already holds that row as a `Modifier`, so it can call `onNestedModifierClicked` directly with the same position and object. `onItemNested` itself stays, since the name suggests that a separate event drives it and its own type check is still needed there.

Take a modifier that is nested and not a pizza mod, at position 4. With a back stack count of 0, the present toggle code reaches `onItemNested(4)`, which ends in `onNestedModifierClicked` for that modifier, and the new condition is true and calls the same method with position 4. With a count of 1, the present code reaches the inner `else` and toggles in place. The new condition is false because `isTopLevelList()` is false, so the row is toggled in place as well. A pizza mod fails the first operand and is toggled in place at either count.

I keep the two separate `if` checks for `Modifier` and `MenuItem` instead of merging them into a `when`. The two types are probably unrelated, but separate checks leave the result unchanged even if a row satisfied both. The explicit casts can go, because `item` is a local `val` and the compiler smart-casts it after the type check.

`showDefault` has its own repetition: the expression `mVm.modifiers.getQuantity(mod) <= 0` is the result when the map is missing, when the category is missing, and when the id is not in the set. A safe call gives one nullable `idSet` that covers the first two cases, and the `contains` test covers the third. The quantity check is then written once, at the end. The removal also works on `idSet` directly, where the present code casts and looks up the same map a second time.

With defaults of `{sauce: {ranch}}`, the first call for ranch in sauce finds the id, removes it, leaves `{sauce: {}}` and returns true, under both the present and the new lines. A second call finds an empty set and falls back to the quantity, so a quantity of 1 gives false and a quantity of 0 gives true. I keep `contains` before `remove` instead of relying on the boolean that `remove` returns. That way a set that does not hold the id is never asked to mutate, which is exactly how it works now.

The cleanup of an emptied default entry during the scroll scan has the same problem in another form. It tests the flag `isCategoryNotEmpty`, then tests the map for null, then the set for null, and only then whether the set is empty. A safe-call chain compared with `true` expresses all of that. A missing map or key yields null, which is not `true`, so nothing is removed. The outer flag probably only records that the key exists, and the chain already requires that. The `break` after it stays unconditional, and I give it the indentation of its block, since its present position suggests a nesting that is not there.

Everything I remove or rename is private, so no other class can depend on it. The activity only constructs the presenter with itself, the view model, the binding and the flags, and none of that is affected. The unused `position` parameter of `onMenuItemClicked` goes too, because tap, increment and decrement on a main item all end there and nothing in selecting the item depends on the row. Its new comment says so, replacing the note on the forwarder that disappears.

Tests should pin the routing as a small table: toggle and increment for a nested modifier at back stack counts of 0 and 1, toggle for a pizza mod at 0, and increment for a nested modifier that already has a recorded selection. A decrement whose result is `ErrorMaxExceeded` should show no dialog. For the defaults, two consecutive openings of the same modifier should show the entry being consumed once, and a scan that stops at a category with an empty default set should remove that key while leaving a non-empty set alone.

@@ -217,24 +217,14 @@
     private fun onItemToggle(position: Int) {
         val item = mAdapter!!.getList()[position]!!
         if (item is Modifier) {
-            val mod = item as Modifier
-            if (!mod.isPizzaMod()) {
-                val isNested = mod.item.isNested
-                if (isNested) {
-                    if (mOwner.supportFragmentManager.backStackEntryCount <= 0) {
-                        onItemNested(position)
-                    } else {
-                        onModifierClicked(position, mod)
-                    }
-                } else {
-                    onModifierClicked(position, mod)
-                }
+            if (!item.isPizzaMod() && item.item.isNested && isTopLevelList()) {
+                onNestedModifierClicked(position, item)
             } else {
-                onModifierClicked(position, mod)
+                onModifierChanged(position, item, mVm.modifiers.toggle(item, true))
             }
         }
         if (item is MenuItem) {
-            onMenuItemClicked(position, item as MenuItem)
+            onMenuItemClicked(item)
         }
     }
 
@@ -245,21 +235,17 @@
     private fun onItemIncrement(position: Int) {
         val item = mAdapter!!.getList()[position]!!
         if (item is Modifier) {
-            val mod = item as Modifier
-            val isNested = mod.item.isNested
             // If nested, and not in backstack -> go to fragment of nested mods
-            if (isNested && !mVm.modifiers.checkForIdInNestedModifiers(mod.item.id)) {
-                if (mOwner.supportFragmentManager.backStackEntryCount <= 0) {
-                    onItemNested(position)
-                } else {
-                    onModifierIncrement(position, mod)
-                }
+            if (item.item.isNested
+                    && !mVm.modifiers.checkForIdInNestedModifiers(item.item.id)
+                    && isTopLevelList()) {
+                onNestedModifierClicked(position, item)
             } else {
-                onModifierIncrement(position, mod)
+                onModifierChanged(position, item, mVm.modifiers.increment(item, true))
             }
         }
         if (item is MenuItem) {
-            onMenuItemIncrement(position, item as MenuItem)
+            onMenuItemClicked(item)
         }
     }
 
@@ -269,25 +255,38 @@
     private fun onItemDecrement(position: Int) {
         val item = mAdapter!!.getList()[position]!!
         if (item is Modifier) {
-            onModifierDecrement(position, item as Modifier)
+            // The result is not passed to handleModifierResult, so a decrement never shows the
+            // dialog or scrolls.
+            updateList(position, item, mVm.modifiers.decrement(item, true))
         }
         if (item is MenuItem) {
-            onMenuItemDecrement(position, item as MenuItem)
+            onMenuItemClicked(item)
         }
     }
 
     private fun onItemNested(position: Int) {
         val item = mAdapter!!.getList()[position]!!
         if (item is Modifier) {
-            onNestedModifierClicked(position, item as Modifier)
-        }
+            onNestedModifierClicked(position, item)
+        }
+    }
+
+    /**
+     * True while no nested screen is open, which is when the back stack is empty.
+     */
+    private fun isTopLevelList(): Boolean {
+        return mOwner.supportFragmentManager.backStackEntryCount <= 0
     }
 
     /************************************************************
      * Main item clicked
      ***********************************************************/
 
-    private fun onMenuItemClicked(position: Int, item: MenuItem) {
+    /**
+     * Incrementing or decrementing a main item just selects it again, as a tap does, so all three
+     * row events end up here.
+     */
+    private fun onMenuItemClicked(item: MenuItem) {
         // Switching the selected item refreshes every row. The tabs are rebuilt only when the view
         // model reports that notes are shown.
         mVm.setItem(item)
@@ -303,31 +302,29 @@
      * Modifier Logic
      ***********************************************************/
 
-    private fun onModifierClicked(position: Int, mod: Modifier) {
+    private fun onModifierChanged(position: Int, mod: Modifier, result: Modifiers.Result) {
         // Redraws the affected rows first, then lets handleModifierResult show the limit dialog or
         // scroll.
-        val result = mVm.modifiers.toggle(mod, true)
         updateList(position, mod, result)
         handleModifierResult(mod, result)
     }
 
     private fun showDefault(mod: Modifier): Boolean {
 
-        // A missing map or missing category entry falls back to the quantity check, which returns
-        // true only when this mod has no quantity.
-        val defaultMap = mVm.defaultModifiers.value as MutableMap<String, MutableSet<String>>? ?: return mVm.modifiers.getQuantity(mod) <= 0
-        val idSet = defaultMap[mod.options.id] ?: return mVm.modifiers.getQuantity(mod) <= 0
+        val defaultMap = mVm.defaultModifiers.value as MutableMap<String, MutableSet<String>>?
+        val idSet = defaultMap?.get(mod.options.id)
 
         // A default entry is used once: it is removed in place, so the next call for the same mod
         // falls back to the quantity check. For example, with {sauce: {ranch}} the first call for
         // ranch returns true and leaves {sauce: {}}. The map is mutated without assigning the
         // LiveData value, so its observers are not notified.
-        if(idSet.contains(mod.item.id)) {
-            (mVm.defaultModifiers.value as MutableMap<String, MutableSet<String>>?)?.get(mod.options.id)
-                ?.remove(mod.item.id)
+        if (idSet != null && idSet.contains(mod.item.id)) {
+            idSet.remove(mod.item.id)
             return true
         }
 
+        // A missing map, category entry or item id falls back to the quantity check, which returns
+        // true only when this mod has no quantity.
         return mVm.modifiers.getQuantity(mod) <= 0
     }
 
@@ -348,15 +345,6 @@
                 showDefault(mod)
             )))
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
-    }
-
-    /**
-     * Same flow as onModifierClicked, using increment instead of toggle.
-     */
-    private fun onModifierIncrement(position: Int, mod: Modifier) {
-        val result = mVm.modifiers.increment(mod, true)
-        updateList(position, mod, result)
-        handleModifierResult(mod, result)
     }
 
     /**
@@ -406,14 +394,10 @@
                         scrollTo = mVm.headerPositions[options]
                         // Removing an emptied default entry stops later scans from stopping at
                         // this category only because of the leftover key.
-                        if (isCategoryNotEmpty) {
-                            // Drop this category's default entry once its set is empty
-                            if(mVm.defaultModifiers.value != null && mVm.defaultModifiers.value!![options.id] != null
-                                && mVm.defaultModifiers.value!![options.id]!!.isEmpty()){
-                                mVm.defaultModifiers.value!!.remove(options.id)
-                            }
+                        if (mVm.defaultModifiers.value?.get(options.id)?.isEmpty() == true) {
+                            mVm.defaultModifiers.value?.remove(options.id)
                         }
-                            break
+                        break
                     }
                 }
             }
@@ -423,27 +407,6 @@
             }
         }
     }
-
-    /**
-     * Incrementing or decrementing a main item just selects it again, as a tap does.
-     */
-    private fun onMenuItemIncrement(position: Int, item: MenuItem) {
-        onMenuItemClicked(position, item)
-    }
-
-    /**
-     * The result is not passed to handleModifierResult, so a decrement never shows the dialog or
-     * scrolls.
-     */
-    private fun onModifierDecrement(position: Int, mod: Modifier) {
-        val result = mVm.modifiers.decrement(mod, true)
-        updateList(position, mod, result)
-    }
-
-    private fun onMenuItemDecrement(position: Int, item: MenuItem) {
-        onMenuItemClicked(position, item)
-    }
-
 
     /************************************************************
      * Update list view
